Turning id text into a number and back goes through arbitrary-precision objects, although every id fits in 64 bits. For text that is not a number, getLong also raises and swallows an exception just to answer 0. The conversions should work in plain long arithmetic, and getLong should answer 0 without an exception. Results for well-formed ids must stay the same over the whole unsigned range. A second sign after a leading plus, as in "+-5", currently passes and should count as malformed. parseUnsignedLong should report all malformed text with the message it already uses for negative input.

The two directions of the conversion both lean on BigInteger. parseUnsignedLong builds one from the text, asks whether its bitLength is above 64 and takes longValue. toUnsignedString, for a negative long, builds BigInteger.valueOf(value), adds one shifted left by 64 and prints the sum. Both are correct for ordinary ids, but they allocate several objects to handle a quantity that already fits in a primitive, and only the range check really needs any thought.

getLong has a second cost. Its contract says that a non-numeric string gives 0, so bad text is an expected input, not a failure. Yet it gets there by calling Long.parseLong or parseUnsignedLong inside a try and turning NumberFormatException into 0. The deep link code passes a path segment straight to getLong, so a word where a number could be is quite normal there. Building an exception with its stack trace only to discard it is the wrong tool for that.

While reading the parser I also find a real hole. It rejects text whose first character is a minus, then strips one leading plus and gives the rest to BigInteger, which accepts a sign of its own. So "+-5" passes the minus check, becomes "-5", has a small bitLength and comes back as -5 from a method that promises an unsigned number. "++5" slips through in the same way and gives 5. getLong inherits both answers. Neither is an id, so after the change parseUnsignedLong throws for them and getLong gives 0.

The obvious replacement would be Long.parseUnsignedLong and Long.toUnsignedString from the standard library. I stay away from them because the class carries its own methods of the same names, which probably means that some supported Android version lacks the library ones. They would also leave the exception inside getLong untouched. Hand-written arithmetic is short enough here and works at any platform level.

I split the parsing into three small questions: is the text all decimal digits, does the number fit in 64 bits, and what is its value. The split matters because the two public methods need different things from it. parseUnsignedLong has to tell malformed text from an out-of-range number, since it has a separate message for each. getLong treats both as 0 and must not throw. The price is up to three passes over the text, but an id has at most twenty significant digits, so a single pass returning a status code would buy little and read worse.

The range check is the delicate part. The largest value is 18446744073709551615, and a tenth of it, rounded down, is 1844674407370955161, which equals Long.MAX_VALUE / 5. Before taking another digit, the number so far must not be above that limit, and if it equals the limit the digit must not be above 5. The running value may also have wrapped negative already, which means it stands at 2^63 or more. No further digit can fit then, so a negative value has to be refused explicitly; a plain signed comparison with the limit would let it through.

Two inputs show the boundary. For "18446744073709551615" the present code gets a bitLength of exactly 64 and longValue gives -1. In the new code the first nineteen digits equal the limit, the last digit is 5, so it is accepted and the multiplication wraps to -1 as well. For "18446744073709551616" the bitLength is 65 today and the range message is thrown; in the new code the last digit is 6 at the limit, so the same message is thrown, and getLong still gives 0.

Negative text in getLong needs its own care, because Long.parseLong currently handles it. I read the digits after the minus as an unsigned magnitude and negate it. A magnitude up to 2^63 - 1 is a non-negative long and negates normally. Exactly 2^63 reads as Long.MIN_VALUE, whose negation is itself, so "-9223372036854775808" keeps its value. Anything larger reads as some other negative long or fails the range check, and gives 0, as the caught exception does today. A bare "-" has no digits after the sign, so it gives 0 too.

For printing, a negative long is split into all digits but the last, and the last one. Shifting right by one without sign and dividing by 5 is an unsigned division by ten. For -1 the shift gives 9223372036854775807, the quotient is 1844674407370955161, and -1 minus ten times that leaves 5 in wrapping arithmetic. Joined, they read "18446744073709551615", the same text as now. Non-negative values keep the Long.toString path.

Some details have to survive. I use Character.digit rather than comparing with '0' and '9', because BigInteger and Long.parseLong accept other decimal digits as well. Leading zeros stay harmless, since they keep the running value at 0. The digit check runs before the range check, so long text with a letter in it is still malformed, not out of range. Malformed text still raises NumberFormatException from parseUnsignedLong, but always with the "For input string" message and the untrimmed value, where today some cases carry whatever wording BigInteger chooses. The comment there says signed text is refused although a leading plus is allowed, so it needs correcting.

Tests should pin both sides of each boundary: 2^63 - 1, 2^63, 2^64 - 1 and 2^64 for unsigned text, and -2^63 and one below it for getLong. They should also cover "+5", "+-5", "++5", a lone sign, surrounding blanks, leading zeros and a word. A round trip from toUnsignedString through parseUnsignedLong for -1, Long.MIN_VALUE, 0 and Long.MAX_VALUE ties the two directions together. Comparing against BigInteger inside the test would be a good independent check, as it no longer takes part in the code itself.

@@ -1,8 +1,6 @@
 package ag.common.data;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.math.BigInteger;
 
 /**
  * A model whose server id is a string that may hold an unsigned 64-bit number.
@@ -54,19 +52,19 @@
 
     /**
      * Parses a decimal id, unsigned 64-bit values included ("18446744073709551615" gives -1).
-     * A null, empty or non-numeric string gives 0.
+     * A null, empty or non-numeric string gives 0, and so does a number that 64 bits cannot hold.
+     * Never throws, so it is safe for text that may not be an id at all.
      */
     public static long getLong(String value) {
         if (value == null) return 0;
         String s = value.trim();
-        if (s.isEmpty()) return 0;
-        try {
-            if (s.startsWith("-"))
-                return Long.parseLong(s);
-            return parseUnsignedLong(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        boolean negative = s.startsWith("-");
+        int from = negative || s.startsWith("+") ? 1 : 0;
+        if (!isDecimal(s, from) || !fitsUnsignedLong(s, from)) return 0;
+        long number = readDecimal(s, from);
+        if (!negative) return number;
+        // The magnitude may be 2^63 at most; that one reads as MIN_VALUE, its own negation.
+        return number >= 0 || number == Long.MIN_VALUE ? -number : 0;
     }
 
     /**
@@ -75,24 +73,63 @@
     public static String toUnsignedString(long value) {
         if (value >= 0)
             return Long.toString(value);
-        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+        // Unsigned division by ten: halve without the sign, then divide by five.
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
     }
 
     /**
      * Parses an unsigned decimal number into a long (values above Long.MAX_VALUE wrap negative).
-     * Throws NumberFormatException for null, empty, signed or out-of-range text.
+     * One leading plus is allowed. Throws NumberFormatException for null, empty, negative,
+     * non-decimal or out-of-range text.
      */
     public static long parseUnsignedLong(String value) throws NumberFormatException {
         if (value == null)
             throw new NumberFormatException("null");
         String s = value.trim();
-        if (s.isEmpty() || s.charAt(0) == '-')
+        int from = s.startsWith("+") ? 1 : 0;
+        if (!isDecimal(s, from))
             throw new NumberFormatException("For input string: \"" + value + "\"");
-        if (s.charAt(0) == '+') s = s.substring(1);
-        BigInteger big = new BigInteger(s);
-        if (big.bitLength() > 64)
+        if (!fitsUnsignedLong(s, from))
             throw new NumberFormatException("String value " + value + " exceeds range of unsigned long.");
-        return big.longValue();
+        return readDecimal(s, from);
+    }
+
+    /**
+     * True when s has at least one character from the given index on and all of them are digits.
+     */
+    private static boolean isDecimal(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return from < s.length();
+    }
+
+    /**
+     * True when the digits from the given index on make a number below 2^64.
+     */
+    private static boolean fitsUnsignedLong(String s, int from) {
+        long limit = Long.MAX_VALUE / 5; // the same as (2^64 - 1) / 10
+        long number = 0;
+        for (int i = from; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            // A negative number has reached 2^63 already, so no further digit fits.
+            if (number < 0 || number > limit || (number == limit && digit > 5)) return false;
+            number = number * 10 + digit;
+        }
+        return true;
+    }
+
+    /**
+     * The value of the digits from the given index on; the text must have passed both checks above.
+     */
+    private static long readDecimal(String s, int from) {
+        long number = 0;
+        for (int i = from; i < s.length(); i++) {
+            number = number * 10 + Character.digit(s.charAt(i), 10);
+        }
+        return number;
     }
 
     @Override
